Rows in the selected movie and book review list cannot be tapped part by part. A user who sees a cover or a 《name》 tip can only tap the whole row, so there is no way to jump straight to the book or movie being reviewed, or to the author's page. The hosting screen needs to be told which part of which row was tapped, and with which book, movie or author. Screens that do not ask for this must keep today's behaviour, where a tap anywhere on the row reaches the list's own row click.

Today the adapter binds each ResourceInfo to a row and nothing more. For types 6 and 23 it loads the book's page picture into imgBg and writes the book name in brackets into tipName with the tip_book drawable. For types 7 and 24 it does the same with the movie picture, the movie name and tip_movie. The author's nickname, cut to the username_length integer resource, goes into the author view with a review suffix. None of these views gets a click listener, so the only interaction a list of these rows offers is whatever row click the host list view has.

This is a real gap for the row's purpose. The row is a review of a concrete book or movie by a concrete user, and it already shows the cover, the title tip and the nickname as separate views. A user naturally taps the cover or the tip to open that book or movie, and the name to open the author. The adapter holds the BookInfo, MovieInfo and UserEntity objects at bind time, but nothing hands them to the host, so the host would have to reimplement the type switch from the item itself.

I want a small callback type owned by the adapter, with one method for a book, one for a movie and one for an author. Each method receives the row's ResourceInfo together with the specific object, so the host does not have to look at getType again or call getBookInfo or getMovieInfo itself. The host registers one of these through a setter. A single interface with three methods fits better than three separate listener fields, because a screen that wants one kind of tap almost always wants the others, and one registration keeps it simple.

The alternative the code suggests is to leave all of this to the list view's row click and let the host branch on type. That gives one target per row, not three. The cover and the author lead to different places, so row-level clicks cannot express it. Another option is to have the adapter start the detail screens itself through the FragmentActivity it holds. That would tie the adapter to screens and extras defined elsewhere in the program, which I would rather not guess at. A callback leaves navigation to the host.

Recycling is the central concern. getView reuses convertView, and the existing code already clears the previous row's pending image load, cover and tip before the switch, precisely because a recycled row keeps what the previous binding put on it. Click listeners behave the same way. If a book row's view is recycled for a type 9 row, or for a type 6 row whose getBookInfo returns null, the old listener would still fire with the previous item's book. So the new lines clear the handlers on imgBg, tipName and author in the same place where the cover and tip are reset, and the comment there now names the handlers as well.

Clearing needs care on Android. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable child swallows the tap, so it would no longer reach the list view's row click. I therefore route both setting and clearing through one private helper that calls setOnClickListener and then setClickable(l != null). A part that has no handler in this binding is then genuinely not clickable, and the tap falls through to the row as it does today.

Handlers are attached only when a listener is registered. In the book branch, inside the existing bookInfo != null check, one OnClickListener is shared by imgBg and tipName and calls onBookClick with the item and the book. The movie branch does the same with onMovieClick. In the author branch, inside the userEntity != null check and after the nickname text is set, the author view gets a handler that calls onAuthorClick. When no listener is registered, no handler is set and every part stays unclickable. HSeeAllActivity only creates the adapter and calls addList(list, false), so it never registers a listener and its rows behave exactly as before.

The anonymous classes capture bookInfo, movieInfo and userEntity, so those locals become final. item is already final. Declaring bookInfo and movieInfo final inside their case labels keeps the existing switch scoping and does not conflict with anything else. The handlers read the listener field at click time and check it for null. That way, clearing the listener takes effect even on rows that are still on screen before the next rebind.

The setter calls notifyDataSetChanged, like every other mutator in the adapter, so rows that are already visible are rebound and get or lose their handlers at once. Otherwise registering after the first addList would only affect rows scrolled in later. The class comment says every mutator calls notifyDataSetChanged, and that stays true. I extend that comment with three sentences describing the part callbacks and the unclickable default.

Take a type 6 row with a non-null BookInfo and a registered listener. Today a tap on the cover goes to the row click, if there is one. With the change, a tap on the cover or on the 《name》 tip calls onBookClick with that ResourceInfo and that BookInfo, and a tap on the nickname calls onAuthorClick with its UserEntity. The same row without a listener behaves as today, since nothing is made clickable.

Now take a type 7 row whose convertView was last used for a type 6 book row with a listener. The handlers are cleared before the switch. The movie branch then sets new handlers that report the movie, so a tap cannot report the old book. If that same recycled view is bound to a type 9 row instead, no branch sets a cover handler. The cover and tip stay unclickable, while the author still reports the user when a user is present.

Some things stay exactly as they are: the texts, the cover loading and its divider placeholder, the nickname cut, the score text and stars, getItemId returning 0, and the behaviour of setrInfo and addList. I leave the nickname handling untouched. Its comment still holds, since a non-null user still needs a non-null nickname.

A test should pin down three things. First, with a listener registered, clicking imgBg and tipName on a book row reports onBookClick with the bound objects, and a movie row reports onMovieClick. Second, binding a recycled view to an unknown type, or to a book row with null BookInfo, leaves imgBg and tipName with isClickable false. Third, without a listener, none of the three views is clickable after getView, so row clicks in HSeeAllActivity keep working.

@@ -5,6 +5,10 @@
  * stars. setrInfo swaps in a caller's list, while addList appends to or replaces the contents of
  * the held list, creating it on first use. Every mutator calls notifyDataSetChanged so the list
  * view rebinds.
+ *
+ * A caller may register a subject click listener. While one is registered, the cover and bracketed
+ * name report the row's book or movie, and the author line reports the row's user. Without one,
+ * these parts are not clickable and taps reach the list's own row click.
  */
 package com.jaltelio.poison.adapter;
 
@@ -36,6 +40,25 @@
 	 */
 	private List<ResourceInfo> rInfo;
 	private LayoutInflater inflater;
+	/**
+	 * Stays null until setOnSubjectClickListener is called, and no row part is clickable then.
+	 */
+	private OnSubjectClickListener subjectClickListener;
+
+	/**
+	 * Receives taps on the parts of a row. Each call gets the row's entry together with the
+	 * object the tapped part shows, so the caller does not need to look at the type again.
+	 */
+	public interface OnSubjectClickListener {
+		/** The cover or bracketed name of a book row (types 6 and 23) was tapped. */
+		void onBookClick(ResourceInfo item, BookInfo bookInfo);
+
+		/** The cover or bracketed name of a movie row (types 7 and 24) was tapped. */
+		void onMovieClick(ResourceInfo item, MovieInfo movieInfo);
+
+		/** The author line of a row with a user was tapped. */
+		void onAuthorClick(ResourceInfo item, UserEntity userEntity);
+	}
 
 	public HomePageSelectorMovieAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -48,6 +71,15 @@
 	 */
 	public void setrInfo(List<ResourceInfo> rInfo) {
 		this.rInfo = rInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for taps on row parts, or removes it when null. Visible rows are
+	 * rebound so they pick up or drop their click handlers at once.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		this.subjectClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -100,20 +132,24 @@
 		h.title.setText(item.getTitle());
 		h.yuedu.setText(item.getShowTime() + " | 阅读 " + item.getReadingCount());
 		String reviewName = "";
-		// A recycled row may still hold the previous row's pending load, cover and name. These are
-		// cleared first so an unknown type, or a missing book or movie, shows the divider
-		// placeholder and an empty tip.
+		// A recycled row may still hold the previous row's pending load, cover, name and click
+		// handlers. These are cleared first so an unknown type, or a missing book or movie, shows
+		// the divider placeholder and an empty tip, and no part reports the previous row's
+		// subject.
 		ImageLoader.getInstance().cancelDisplayTask(h.imgBg);
 		h.imgBg.setImageResource(R.drawable.divider);
 		h.tipName.setText("");
 		h.tipName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		bindClick(h.imgBg, null);
+		bindClick(h.tipName, null);
+		bindClick(h.author, null);
 		// Types 6 and 23 are book entries and 7 and 24 are movie entries. Any other type keeps the
 		// placeholder and adds no suffix after the nickname.
 		switch (item.getType()) {
 		// book review / book article
 		case 6:
 		case 23:
-			BookInfo bookInfo = item.getBookInfo();
+			final BookInfo bookInfo = item.getBookInfo();
 			if (bookInfo != null) {
 				ImageLoader.getInstance().displayImage(
 						bookInfo.getPagePic(),
@@ -123,13 +159,25 @@
 				h.tipName.setText("《" + bookInfo.getName() + "》");
 				h.tipName.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.tip_book, 0, 0, 0);
+				if (subjectClickListener != null) {
+					View.OnClickListener bookClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (subjectClickListener != null) {
+								subjectClickListener.onBookClick(item, bookInfo);
+							}
+						}
+					};
+					bindClick(h.imgBg, bookClick);
+					bindClick(h.tipName, bookClick);
+				}
 			}
 			reviewName = " 的书评 ";
 			break;
 		// movie review / movie article
 		case 7:
 		case 24:
-			MovieInfo movieInfo = item.getMovieInfo();
+			final MovieInfo movieInfo = item.getMovieInfo();
 			if (movieInfo != null) {
 				ImageLoader.getInstance().displayImage(
 						movieInfo.getMoviePic(),
@@ -139,11 +187,23 @@
 				h.tipName.setText("《" + movieInfo.getName() + "》");
 				h.tipName.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.tip_movie, 0, 0, 0);
+				if (subjectClickListener != null) {
+					View.OnClickListener movieClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (subjectClickListener != null) {
+								subjectClickListener.onMovieClick(item, movieInfo);
+							}
+						}
+					};
+					bindClick(h.imgBg, movieClick);
+					bindClick(h.tipName, movieClick);
+				}
 			}
 			reviewName = " 的影评 ";
 			break;
 		}
-		UserEntity userEntity = item.getUserEntity();
+		final UserEntity userEntity = item.getUserEntity();
 		if (userEntity != null) {
 			String nickName = userEntity.getNickName();
 			// The nickname is cut to the integer resource length, for example the first 8
@@ -155,11 +215,31 @@
 				nickName = nickName.substring(0, maxNickNameLength);
 			}
 			h.author.setText(nickName + reviewName);
+			if (subjectClickListener != null) {
+				bindClick(h.author, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (subjectClickListener != null) {
+							subjectClickListener.onAuthorClick(item, userEntity);
+						}
+					}
+				});
+			}
 		} else {
 			h.author.setText("");
 		}
 		setBmScore(item.getScore(), h.tipScore, h.rBar);
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears a part's click handler. setOnClickListener marks a view clickable even for a
+	 * null handler, so clickability follows the handler here, and an unhandled part lets taps
+	 * reach the row.
+	 */
+	private void bindClick(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		view.setClickable(l != null);
 	}
 
 	private static class ViewHolder {
